The tap handlers for the date, score and rank sort headers each spell out the full highlight and arrow state of all three headers, and spell out the arrows again for each sort direction. Any change to how the active column looks has to be repeated in every copy, and a missed copy leaves two headers marked at once. The header appearance should be described in one place, so each handler only says which column is active and which arrow it shows. Sorting, toggling and what the user sees on each tap must stay exactly as they are.

Each of the three sort header listeners does two jobs. It reorders tests and flips its own flag, which is specific to the column, and it repaints the header row, which is the same in all three. The repaint is written out in full every time: three setSelected calls at the top, then three setCompoundDrawablesRelativeWithIntrinsicBounds calls in each branch. That makes nine lines per listener and twenty-seven overall, all expressing one rule: the tapped header is selected and carries an arrow, and the other two are neither selected nor decorated.

The trouble is that the rule is never stated anywhere. A reader has to compare the copies to be sure they agree, and the order of the calls varies between listeners, so the comparison is tedious. Someone who changes the arrow, or adds another sortable column, has to touch six groups of drawable calls and three groups of selection calls. Missing one would leave a stale arrow or a second highlighted header, and nothing in the code would point to it.

I put the rule in a small private method, markSortColumn, which takes the active header and the arrow resource. It goes over dateSortView, scoreSortView and rankSortView, selects a header only when it is the active one, and gives it the arrow or 0 accordingly. Each branch of a listener then makes one call with ic_up_black_10dp or ic_down_black_10dp. I pass the drawable rather than a boolean because the call sits right beside the flag assignment, and the icon name says what the user sees without the reader having to look up what true means.

I also consider folding the sort into the same method, since the listeners look alike there too, but they are not alike. The second tap on date sorts with Collections.reverseOrder(new TestDateComparator()), while the second tap on score or rank calls Collections.reverse(tests) on the list as it stands. If another column has been tapped in between, those two approaches give different orders. Unifying them would change results, so the sorting, the flags and the notifyDataChanged calls stay in the listeners.

Take a first tap on date, with dateAscending false. Today tvDate becomes selected, tvRank and tvScore are deselected, the flag turns true, date gets the up arrow and the other two get 0. With markSortColumn(dateSortView, DrawableIds.ic_up_black_10dp) the loop reaches date first, selects it and sets the up arrow, then gives score and rank false and 0. The end state is identical, and the list is sorted with TestDateComparator as before.

Now take a tap on score when scoreAscending is already true and date was the last active column. Today score is selected and gets the down arrow, while date and rank lose both selection and arrow, and the list is reversed. The new call passes scoreSortView and ic_down_black_10dp, so the loop clears date, marks score and clears rank. dateAscending is not touched in either version, so the next date tap still continues from wherever that column's own toggle was left.

One detail needs checking. The present lines set the selection through binding.tvDate, binding.tvRank and binding.tvScore, but set the arrows through the dateSortView, rankSortView and scoreSortView fields. The method uses the fields for both. By their names the fields probably hold the very same views looked up from the binding's root, and that should be confirmed where they are assigned. Selection now also happens after the flag assignment instead of before it, but the flag does not feed into the selection and everything runs within one click callback, so the user cannot notice the difference.

A test should tap each header twice and, after every tap, assert that exactly one header is selected, that its end drawable is the up arrow on the first tap and the down arrow on the second, and that the other two have no end drawable. It should also tap score, then date, then score again, and check that the last tap shows the down arrow and leaves the date order reversed rather than sorted by score. That sequence pins down the behaviour a later cleanup would most easily break.

@@ -269,41 +269,27 @@
             // sorts descending; on score or rank it only reverses the list as it stands, so that
             // order depends on the order the previous tap left. Each column keeps its own flag.
             dateSortView.setOnClickListener(v -> {
-                binding.tvDate.setSelected(true);
-                binding.tvRank.setSelected(false);
-                binding.tvScore.setSelected(false);
                 if (!dateAscending) {
                     dateAscending = true;
-                    dateSortView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, DrawableIds.ic_up_black_10dp, 0);
-                    rankSortView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                    scoreSortView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+                    markSortColumn(dateSortView, DrawableIds.ic_up_black_10dp);
                     Collections.sort(tests, new TestDateComparator());
                 } else {
                     dateAscending = false;
-                    dateSortView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, DrawableIds.ic_down_black_10dp, 0);
-                    rankSortView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                    scoreSortView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+                    markSortColumn(dateSortView, DrawableIds.ic_down_black_10dp);
                     Collections.sort(tests, Collections.reverseOrder(new TestDateComparator()));
                 }
                 adapter.notifyDataChanged();
             });
 
             scoreSortView.setOnClickListener(v -> {
-                binding.tvDate.setSelected( false);
-                binding.tvRank.setSelected(false);
-                binding.tvScore.setSelected(true);
                 if (!scoreAscending) {
                     scoreAscending = true;
-                    scoreSortView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, DrawableIds.ic_up_black_10dp, 0);
-                    dateSortView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                    rankSortView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+                    markSortColumn(scoreSortView, DrawableIds.ic_up_black_10dp);
                     Collections.sort(tests, new TestScoreComparator());
                     adapter.notifyDataChanged();
                 } else {
                     scoreAscending = false;
-                    scoreSortView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, DrawableIds.ic_down_black_10dp, 0);
-                    dateSortView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                    rankSortView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+                    markSortColumn(scoreSortView, DrawableIds.ic_down_black_10dp);
                     Collections.reverse(tests);
                     adapter.notifyDataChanged();
                 }
@@ -311,21 +297,14 @@
             });
 
             rankSortView.setOnClickListener(v -> {
-                binding.tvDate.setSelected(false);
-                binding.tvRank.setSelected(true);
-                binding.tvScore.setSelected(false);
                 if (!rankOrdered) {
                     rankOrdered = true;
-                    rankSortView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, DrawableIds.ic_up_black_10dp, 0);
-                    scoreSortView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                    dateSortView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+                    markSortColumn(rankSortView, DrawableIds.ic_up_black_10dp);
                     Collections.sort(tests, new TestRankComparator());
                     adapter.notifyDataChanged();
                 } else {
                     rankOrdered = false;
-                    rankSortView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, DrawableIds.ic_down_black_10dp, 0);
-                    scoreSortView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                    dateSortView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+                    markSortColumn(rankSortView, DrawableIds.ic_down_black_10dp);
                     Collections.reverse(tests);
                     adapter.notifyDataChanged();
                 }
@@ -423,6 +402,19 @@
             binding.freeTag.setVisibility(View.VISIBLE);
         }
         return binding.getRoot();
+    }
+
+    /**
+     * Marks activeView as the current sort column: it alone is selected and shows arrowIcon at
+     * its end, while the other two headers are deselected and lose their arrow. The list order
+     * and the per-column flags are left to the caller.
+     */
+    private void markSortColumn(TextView activeView, int arrowIcon) {
+        for (TextView header : new TextView[]{dateSortView, scoreSortView, rankSortView}) {
+            boolean isActive = header == activeView;
+            header.setSelected(isActive);
+            header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, isActive ? arrowIcon : 0, 0);
+        }
     }
 
     @Override
